A case model that starts empty cannot be given notes or files in a way that sticks. While the lists are null, the getters hand back a throwaway empty list, so anything added to it is lost. The files list cannot even be assigned, though notes can. Code that assembles a case for upload has to build the lists itself and remember which fields are null. The model should let callers append notes and files one at a time or in bulk, and set the files list outright, with the additions kept in the model.

The model keeps `notes` and `files` as plain lists that start as null. Gson fills them when the key is present in the server's JSON. The getters `getNotes` and `getFiles` protect readers from the null by returning `new ArrayList<>()` when the field is null, and the field's own list otherwise. That suits reading. The sync task iterates `caseModel.getNotes()` and takes `caseModel.getFiles()` with no null check, and that works today.

The trouble is on the writing side. The javadoc on `getFiles` says it outright: a missing files list yields a new empty list each call, so adding to it does not change the model. A model built by hand, as the upload code does with `new CaseModel()`, has both lists null. Take `m = new CaseModel()`. Then `m.getNotes().add(n)` followed by `m.getNotes().size()` gives 0, and `m.notes` is still null. The note went into a list nobody holds. The only way around it is `setNotes(new ArrayList<>())` first, or touching the public field directly.

For files it is worse. There is `setNotes` but no `setFiles`, so a caller must write to the public `files` field. Every other property in the class has a setter, so this is a plain gap.

I want two things. First, a `setFiles` that mirrors `setNotes` exactly: store the list as given, no copy and no check, in line with the header comment that setters store raw values. Second, append methods that create the list on first use and then add to the model's own list. `addNote` and `addFile` take one item. `addNotes` and `addFiles` take a list and append all of it in order.

With these, the example above becomes `m.addNote(n)`. After that `m.notes` is a fresh `ArrayList` holding `n`, and `m.getNotes().size()` is 1. For a model that came from JSON with two files, `addFile(f)` finds `files` non-null, appends to that same list, and `getFiles()` now returns three entries with `f` last.

I considered changing the getters instead, so that `getNotes` would store the empty list it creates. Then adding through the getter would stick. But that turns a read into a write. Reading an uploaded-but-empty model would silently flip `notes` from null to an empty list. Wherever that model is serialized, the key would probably start appearing as an empty array where it is absent today. The getters' documented behaviour would also change under callers that rely on it.

I also considered initialising the fields to `new ArrayList<>()` at declaration. The field comment deliberately says the fields start as null and that the getters, not the fields, supply the default. Gson may also leave the initialiser in place or replace it depending on how it builds the instance, which I would rather not depend on. Explicit add methods leave reading untouched and put the lazy creation only where something is actually being written.

Edge cases. The bulk methods take a list that may be null or empty. I treat both as "nothing to add" and return before creating the backing list. So `addFiles(new ArrayList<>())` on a fresh model leaves `files` null rather than empty. That keeps the model identical to one that was never touched, including how it serializes. A null element passed to `addNote` or `addFile` is appended as-is, the same way the setters accept anything. Filtering it would be a separate policy decision, and the sync loop would probably fail on it either way.

If a caller hands `setFiles` or `setNotes` a fixed-size list, such as the result of `Arrays.asList`, a later add throws `UnsupportedOperationException`. I accept that rather than copying in the setters. Copying would break the current rule that the model's list is the caller's list and that changes to it are kept. Lists from Gson are ordinary `ArrayList`s, so the common path is unaffected.

Several comments become incomplete or misleading and need to follow. The class header says setters store raw values. It should now also say that the add methods append to the model's own lists, creating them when still null. The field comment on `notes` should say the lists are created on first add, so an untouched model still holds null there. Whether the key is then left out depends on whether the serializer writes nulls, which I only note as a condition. The `getFiles` javadoc keeps its warning and points at `addFile` and `addFiles` as the way to append when the list is missing. The `getNotes` comment gets the matching pointer.

Nothing existing changes behaviour. The getters return exactly what they return now, no field name or `@SerializedName` key moves, and `setNotes` is untouched. So the entity constructor and the sync task see the same results. `setFiles` is new, so no caller depends on its absence.

A test should pin down several cases. On a new model, `addNote` followed by `getNotes` returns a one-element list containing that note, and `notes` is non-null. Calling `getNotes().add(...)` on a new model still leaves `notes` null, since the getter contract is unchanged. On a model with an existing two-element `files` list, `addFile` grows that same list instance to three. `addFiles(null)` and `addFiles` with an empty list both leave a null `files` field null. `addNotes` preserves order, appending after existing notes. `setFiles(list)` makes `getFiles()` return that identical instance, and `setFiles(null)` brings back the fresh-empty-list behaviour.

@@ -3,8 +3,9 @@
  * strings, dates kept as strings, flags, participant ids, and lists of notes and files. Getters
  * turn the date strings into Joda DateTime values and replace missing lists and flags with empty
  * lists or false, so callers need no null checks for those. Setters store raw values without
- * checks. Because dates stay as strings, each getter call parses again, and a malformed string
- * fails only when it is read.
+ * checks; addNote, addNotes, addFile and addFiles append to the model's own lists, creating them
+ * when still null. Because dates stay as strings, each getter call parses again, and a malformed
+ * string fails only when it is read.
  */
 package com.ixtadex.inspect4all.common.api.v2.model.response.model;
 
@@ -78,7 +79,9 @@
     public String userId;
 
     /**
-     * Starts as null; getNotes and getFiles, not these fields, supply the empty-list default.
+     * Starts as null; getNotes and getFiles, not these fields, supply the empty-list default. The
+     * add methods create the list on first use, so a model that never gets a note or file keeps
+     * null here and the key stays absent unless the serializer writes nulls.
      */
     @SerializedName("notes")
     public List<CaseNoteModel> notes = null;
@@ -120,7 +123,8 @@
 
     /**
      * A missing files list yields a new empty list each call, so adding to it does not change the
-     * model; otherwise the model's own list is returned and changes to it are kept.
+     * model; use addFile or addFiles to append in that case. Otherwise the model's own list is
+     * returned and changes to it are kept.
      */
     public List<FileModel> getFiles() {
         if (files == null)
@@ -142,6 +146,7 @@
 
     /**
      * Same rule as getFiles: a fresh empty list when notes is null, else the stored list itself.
+     * addNote and addNotes append to the stored list, creating it first when needed.
      */
     public List<CaseNoteModel> getNotes() {
         if (notes == null)
@@ -210,6 +215,36 @@
         this.description = description;
     }
 
+    /**
+     * Stores the list as given, like setNotes; a null list makes getFiles fall back to a fresh
+     * empty list again.
+     */
+    public void setFiles(List<FileModel> files) {
+        this.files = files;
+    }
+
+    /**
+     * Appends one file to the model's own list, creating that list first when files is null, so
+     * the file is kept and later returned by getFiles.
+     */
+    public void addFile(FileModel file) {
+        if (files == null)
+            files = new ArrayList<>();
+        files.add(file);
+    }
+
+    /**
+     * Appends every file of the given list in order. A null or empty list adds nothing and leaves
+     * files as it was, so an untouched model keeps a null list.
+     */
+    public void addFiles(List<FileModel> more) {
+        if (more == null || more.isEmpty())
+            return;
+        if (files == null)
+            files = new ArrayList<>();
+        files.addAll(more);
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -237,6 +272,28 @@
         this.notes = notes;
     }
 
+    /**
+     * Appends one note to the model's own list, creating that list first when notes is null, so
+     * the note is kept and later returned by getNotes.
+     */
+    public void addNote(CaseNoteModel note) {
+        if (notes == null)
+            notes = new ArrayList<>();
+        notes.add(note);
+    }
+
+    /**
+     * Appends every note of the given list in order. A null or empty list adds nothing and leaves
+     * notes as it was.
+     */
+    public void addNotes(List<CaseNoteModel> more) {
+        if (more == null || more.isEmpty())
+            return;
+        if (notes == null)
+            notes = new ArrayList<>();
+        notes.addAll(more);
+    }
+
     public void setNumber(Long number) {
         this.number = number;
     }
